When error bars are drawn, the rule that stops a bar's far end at the edge of the plot area is written out four separate times, once for each side of the vertical and the horizontal bars. The copies differ only in which edges they use, so a correction to one can easily miss the others and leave bars cut differently depending on direction. Please have that rule for the far end stated in a single place that all four sides share. This is a tidy-up only: every bar must end at exactly the same coordinates as today.

Each of the four sides of an error bar works out its far end the same way. It offsets the data point by the bar value, raises the result to the lower edge if it falls short, and lowers it to the upper edge if it overshoots. Vertical bars do this to bry with layout.getTop() and layout.getBottom(), horizontal bars to brx with layout.getLeft() and layout.getRight(). That makes four pairs of comparisons expressing one rule, and the only real information in each is the offset and the two edges.

Nothing is wrong with the results now; the trouble is upkeep. The variable being limited appears four times in every pair of checks and each edge twice, so a slip such as comparing against one edge and assigning another is easy to make and hard to spot among near-identical blocks. The comment on the plus side of the vertical bars already says its clamping follows the minus side, which is a promise the code keeps only by repetition. I want that promise kept by construction.

I add a small private method, clampBarEnd, that takes the unbounded end and the two edges and returns the bounded end. Each side then declares its coordinate in one statement that shows the offset and the edges together. I pass plain floats rather than the layout plus an orientation flag, because a flag would need a branch inside the method to choose the edges, while each side already knows which ones it needs. It also keeps the method free of any knowledge about direction.

A larger step would be to fold the four sides into one routine that draws a bar in any direction. I decide against that. The sides differ in sign, in which bar value they use and in which getLineJoin() values switch them on, so a shared routine would need several parameters to carry those differences and would be harder to read than what it replaces. The bounding of the end is the part that is truly identical, so that is where I stop. How the starting coordinates are bounded is a separate question that I leave alone.

The order of the two checks deserves care. Today the lower edge is applied first and the upper edge second, so if the edges were ever crossed, the upper one would win. Returning early after the first check would quietly reverse that, so the method keeps both checks in sequence on the same variable and a short comment says why. Math.max and Math.min would be shorter and keep that order, but they treat negative and positive zero as different values, which the present comparisons do not. Plain comparisons leave nothing to argue about.

Take a vertical bar with the top edge at 20, the bottom edge at 220, a point at y 50 and youPlusBarValue at 45. The present lines compute 5, find it below 20 and set bry to 20; the second check does nothing. The new statement passes 5, 20 and 220 and gets 20 back. For a horizontal bar between 30 and 330 with a point at x 300 and youPlusBarValue at 60, both versions turn 360 into 330. With youMinusBarValue at 40 on that same point, 260 lies inside the edges and comes through untouched in both.

An end that lands exactly on an edge is also unchanged, since the comparisons stay strict and neither fires. The names brx and bry keep their meaning and their bounded values, so whatever reads them afterwards gets the same numbers. The end caps probably work from the unbounded position instead, and they are not affected either way. The new method is private, and the log scaling that LayoutEngine calls on this class plays no part in this.

A test should pin the end coordinates handed to the line drawing for all four sides, each with one bar that stays inside the plot area and one that runs past the edge it points toward. A case landing exactly on an edge is worth adding, because it would catch a wrong pair of edges being passed. Those expectations should hold equally before and after the change, which is the whole point of it.

@@ -90,13 +90,8 @@
                     // Subtracting moves toward layout.getTop(). The line runs from the clamped
                     // point to the clamped end, so a bar longer than the plot area is cut at the
                     // edge.
-                    float bry = point.getY() - youPlusBarValue;
-                    if (bry < layout.getTop()) {
-                        bry = layout.getTop();
-                    }
-                    if (bry > layout.getBottom()) {
-                        bry = layout.getBottom();
-                    }
+                    float bry = clampBarEnd(point.getY() - youPlusBarValue,
+                            layout.getTop(), layout.getBottom());
 
                     // Draw vertical line (if there is anything to draw)
                     if (youPlusBarValue != 0) {
@@ -127,13 +122,8 @@
                     float brx = point.getX();
                     // Adding moves toward layout.getBottom(); clamping and capping follow the
                     // minus side.
-                    float bry = point.getY() + youMinusBarValue;
-                    if (bry < layout.getTop()) {
-                        bry = layout.getTop();
-                    }
-                    if (bry > layout.getBottom()) {
-                        bry = layout.getBottom();
-                    }
+                    float bry = clampBarEnd(point.getY() + youMinusBarValue,
+                            layout.getTop(), layout.getBottom());
 
                     // Draw vertical line (if there is anything to draw)
                     if (youMinusBarValue != 0) {
@@ -170,14 +160,9 @@
                 if ((dataPoints.getLineJoin() == 0)
                         || (dataPoints.getLineJoin() == 3)) {
                     // Resolve boundaries
-                    float brx = point.getX() + youPlusBarValue;
+                    float brx = clampBarEnd(point.getX() + youPlusBarValue,
+                            layout.getLeft(), layout.getRight());
                     float bry = point.getY();
-                    if (brx < layout.getLeft()) {
-                        brx = layout.getLeft();
-                    }
-                    if (brx > layout.getRight()) {
-                        brx = layout.getRight();
-                    }
 
                     // Draw horizontal line (if there is anything to draw)
                     if (youPlusBarValue != 0) {
@@ -202,14 +187,9 @@
                 if ((dataPoints.getLineJoin() == 0)
                         || (dataPoints.getLineJoin() == 1)) {
                     // Resolve boundaries
-                    float brx = point.getX() - youMinusBarValue;
+                    float brx = clampBarEnd(point.getX() - youMinusBarValue,
+                            layout.getLeft(), layout.getRight());
                     float bry = point.getY();
-                    if (brx < layout.getLeft()) {
-                        brx = layout.getLeft();
-                    }
-                    if (brx > layout.getRight()) {
-                        brx = layout.getRight();
-                    }
 
                     // Draw horizontal line (if there is anything to draw)
                     if (youMinusBarValue != 0) {
@@ -233,6 +213,23 @@
                 }
             }
         }
+    }
+
+    ///
+    /// Limits the far end of an error bar to the plot area along one direction
+    ///
+    /// <param name="end">Unbounded end position</param>
+    /// <param name="lower">Left or top edge</param>
+    /// <param name="upper">Right or bottom edge</param>
+    private static float clampBarEnd(float end, float lower, float upper) {
+        // The upper edge is applied last, so it wins if the edges ever cross.
+        if (end < lower) {
+            end = lower;
+        }
+        if (end > upper) {
+            end = upper;
+        }
+        return end;
     }
 
     ///
